A people update result can be filled from a parcel or read through the generic field machinery. Code outside this package, though, has no direct way to build one that carries a person, to ask whether the resource is present, or to read it. The value and the set that marks which fields are present are both package-private, and the two must be kept in step by hand. Callers need a plain, safe way to give, read, test for and clear the resource, so that equality, hashing and parceling always agree with what was set.

The class holds one optional field, a Person stored in memberResource, under JSON key resource and safe-parcel id 3. Whether that field counts as present is decided only by internalIndicatorSet containing the Integer 3. Both the value and the indicator set are package-private. The only public ways to create an instance are the no-argument constructor, which leaves the set empty, and the two-argument constructor that takes a ready-made set and a person. The creator in this package uses the second one with the set it builds while reading a parcel.

For anyone outside the package this is awkward. After the no-argument constructor there is no public way to attach a person at all. With the two-argument constructor a caller has to know that the magic number 3 must be in the set, and must box it as an Integer, or the person is silently ignored. equals skips the unset field. hashCode contributes nothing for it, and writeToParcel writes only an empty object header. Reading the value back works only through the protected getFieldValue or through the package-private field. So the gap is in the class's own job: it models one optional resource, but it does not let callers work with that resource without knowing its parcel id.

What I want is four public operations tied to the one field. setResource stores a person and marks id 3. clearResource unmarks id 3 and drops the value. hasResource reports the mark, and getResource returns the person only when it is marked. A convenience constructor that takes just a person rounds this out, so the common case of building a result with a resource becomes one call. The existing constructors stay exactly as they are, because the creator depends on the two-argument form and its two call shapes must keep compiling and behaving the same.

I am also giving the id a name, a private static final int RESOURCE_FIELD_ID equal to 3. The new methods need the id in three places, and the static block, the switch in getFieldValue and writeToParcel already spell it as a bare 3. Using one constant everywhere means the accessors cannot drift from the field map entry. Because the constant is a compile-time int, it is legal as a switch case label. The field map entry, the error text for unknown ids and the parcel layout are unchanged: the value is still 3, so nothing a server or stored parcel relies on moves.

The core design question is what null means. Today a marked field with a null value is a trap. equals calls getFieldValue(field).equals(...) and hashCode calls getFieldValue(field).hashCode(), and both would throw on a null resource marked set. If setResource(null) simply marked id 3, I would hand callers an easy way into that trap. So setResource(null) behaves like clearResource, and the one-argument constructor inherits that through delegation. A result built with new PeopleUpdateResult(null) is then the same as one from the no-argument constructor: empty set, hash 0, equal to any other empty result. That matches the sense of the API, where giving no person means there is no resource.

I considered rejecting null with an exception instead. But a clear that happens when null is passed is friendlier for callers that forward an optional value. It also never leaves the object half-updated. Making getResource return null when the field is unmarked, even if memberResource happens to hold something, keeps it consistent with equals. The comment there already says that an unset field's value is ignored, so two results with different memberResource values compare equal when neither marks id 3. getResource should not expose a value that equals, hashCode and writeToParcel all treat as absent. clearResource nulls the value as well, so a cleared result does not keep a stale person alive.

There is one real edge with the two-argument constructor. Its comment says it keeps the given set itself rather than a copy, so later changes to that set change which fields count as set. setResource and clearResource mutate internalIndicatorSet, so on such an instance they also mutate the caller's set. If the caller passed an unmodifiable set, add or remove would throw UnsupportedOperationException. I do not want to copy the set in that constructor, because that would change documented behaviour the creator may rely on. Instead I document on setResource that the set passed in is changed and must therefore be modifiable. The creator most likely passes its own freshly built HashSet, so results read from a parcel can still be updated.

A worked example shows the difference. Take a caller outside the package holding a Person P. Today it can write new PeopleUpdateResult() and then has nothing further to call. The result's hashCode is 0, equals treats it like any empty result, and writeToParcel emits just the object header. To get P in, it must call new PeopleUpdateResult(set, P) with a set it filled with Integer.valueOf(3) itself. After the change, new PeopleUpdateResult(P), or new PeopleUpdateResult() followed by setResource(P), leaves the set holding 3 and memberResource holding P. hasResource returns true, getResource returns P, hashCode is 3 plus P.hashCode(), and writeToParcel writes field 3 with P.

A second example covers clearing. Start from a result read from a parcel, whose set holds 3 and whose value is P. Calling clearResource leaves an empty set and a null value. hasResource is false, getResource is null, hashCode falls back to 0, and the result compares equal to a fresh new PeopleUpdateResult(). Calling setResource(null) on the same result gives the identical outcome. Before the change, the nearest a caller in the package could do was remove 3 from the set by hand, which left P in memberResource.

Nothing else in the class has to change in behaviour. equals, hashCode, isFieldSet and getFieldMappings keep their logic. getFieldValue still returns memberResource for id 3 and still throws the same IllegalStateException text for any other id. writeToParcel still writes field 3 only when it is marked, with the same writeNull flag. Its comment about the no-argument constructor producing an empty header stays true. The comment at the top of the file gains a sentence saying that the new accessors keep the indicator set in step, since it otherwise describes the class as if reading and writing went only through the map and the creator.

The new methods are final, although the class already is. That matches the existing style, where every overridden method carries final. They use the raw Set and boxed Integer forms the file already uses, so no imports are needed. hasResource goes straight to the indicator set instead of building a field lookup through the map. That is simpler, and it is exactly what isFieldSet does for this id.

A test should pin down several things. A result built with a person reports hasResource true and returns that same person, and its hash is 3 plus the person's hash. A result built with null, or cleared, equals a fresh empty result and hashes to 0. getResource returns null for a two-argument result whose set lacks 3, even when a person was passed. After setResource on an instance created with a caller-supplied HashSet, that set contains 3, which confirms the shared-set behaviour. Writing a result with a resource to a parcel and reading it back through CREATOR gives an equal object, and doing the same after clearResource gives an empty one.

I am deliberately not adding a setter that takes an arbitrary field id or a bulk copy of another result. The class models a single resource, and callers should not need to know parcel ids. A generic path through the base class's field machinery would also depend on hooks whose exact shape I would have to check first. The named accessors cover the real need without touching the protocol.

@@ -3,7 +3,9 @@
  * safe-parcel id 3. A static field map feeds the base response class, and an indicator set of ids
  * says which fields are set. equals, hashCode and getFieldValue all walk that map and consult
  * isFieldSet. writeToParcel writes only the marked fields, and PeopleUpdateResultCreator reads
- * them back into the two-argument constructor.
+ * them back into the two-argument constructor. setResource, clearResource, getResource and
+ * hasResource let callers work with the resource without knowing its id, and keep the indicator
+ * set in step with the held value.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -32,15 +34,29 @@
     private static final HashMap internalFields;
     final Set internalIndicatorSet;
     Person memberResource;
+    /**
+     * Safe-parcel id of the resource field, used by the field map, getFieldValue, writeToParcel
+     * and the resource accessors.
+     */
+    private static final int RESOURCE_FIELD_ID = 3;
 
     static {
         HashMap hashMap = new HashMap();
         internalFields = hashMap;
-        hashMap.put("resource", FastJsonResponse$Field.forConcreteType("resource", 3, Person.class));
+        hashMap.put("resource", FastJsonResponse$Field.forConcreteType("resource", RESOURCE_FIELD_ID, Person.class));
     }
 
     public PeopleUpdateResult() {
         this.internalIndicatorSet = new HashSet();
+    }
+
+    /**
+     * Creates a result whose resource is the given person. A null person leaves the field unset,
+     * the same as the no-argument constructor.
+     */
+    public PeopleUpdateResult(Person resource) {
+        this();
+        setResource(resource);
     }
 
     /**
@@ -83,10 +99,26 @@
         return internalFields;
     }
 
+    /**
+     * Returns the person marked as the resource of this result, or null when the field is not
+     * set. A value held without the mark is not returned, matching what equals and writeToParcel
+     * treat as present.
+     */
+    public final Person getResource() {
+        return hasResource() ? this.memberResource : null;
+    }
+
+    /**
+     * Returns whether the resource field is marked as set.
+     */
+    public final boolean hasResource() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(RESOURCE_FIELD_ID));
+    }
+
     @Override
     protected final Object getFieldValue(FastJsonResponse$Field field) {
         switch (field.getSafeParcelableFieldId()) {
-            case 3:
+            case RESOURCE_FIELD_ID:
                 return this.memberResource;
             default:
                 int safeParcelableFieldId = field.getSafeParcelableFieldId();
@@ -118,13 +150,37 @@
         return this.internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
     }
 
+    /**
+     * Sets the resource and marks it as set, so that equals, hashCode and writeToParcel include
+     * it. Passing null clears the field instead, since a field marked set must hold a value for
+     * equals and hashCode to work. When the result was built with the two-argument constructor,
+     * this changes the set that was passed in, which must therefore be modifiable.
+     */
+    public final void setResource(Person resource) {
+        if (resource == null) {
+            clearResource();
+            return;
+        }
+        this.memberResource = resource;
+        this.internalIndicatorSet.add(Integer.valueOf(RESOURCE_FIELD_ID));
+    }
+
+    /**
+     * Unmarks the resource field and drops the held value, leaving the result as if no resource
+     * had been given.
+     */
+    public final void clearResource() {
+        this.internalIndicatorSet.remove(Integer.valueOf(RESOURCE_FIELD_ID));
+        this.memberResource = null;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(out);
         // Field 3 is written only when marked, so a result from the no-argument constructor
         // produces just an empty object header.
-        if (this.internalIndicatorSet.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeParcelable(out, 3, this.memberResource, flags, true);
+        if (this.internalIndicatorSet.contains(Integer.valueOf(RESOURCE_FIELD_ID))) {
+            SafeParcelWriter.writeParcelable(out, RESOURCE_FIELD_ID, this.memberResource, flags, true);
         }
         SafeParcelWriter.finishObjectHeader(out, objectHeader);
     }
